When a user leaves the notice screen with the system back button or gesture, this fragment does not record it as a dismissal. Only a dismissal reported by the view model is tracked, so the analytics miss part of the people who close the notice. Back should count as dismissing the notice: it should send the same dismiss event and close the screen. One closing should never be counted twice.

Today `dismissFragment()` does two things: it tracks `DISMISS_MESSAGE` and finishes the activity. Its trigger is the `Dismissed` event that comes through `viewModel.getEvents()`. Nothing here reacts to system back, so a back press falls through to whatever the host does, which is probably the default of closing the screen. The user has dismissed the notice, but this fragment never tells `analytics`.

The natural place for the fix is this fragment, because it already owns both the tracking call and the closing. I register an `OnBackPressedCallback` on the activity's dispatcher inside `observeEvents()` and let it call `dismissFragment()`, so both ways out share one path. Tracking in `onDestroyView` or a similar teardown method would be wrong, because teardown also happens on rotation, when nobody dismissed anything. Sending back through the view model would only add a detour to the same event. I reuse `DISMISS_MESSAGE` instead of a separate action, since the goal is a complete count of dismissals, not a breakdown by gesture.

The callback is tied to `viewLifecycleOwner`, while the existing event observer is tied to the fragment itself. `observeEvents()` runs each time a view is created, and a callback bound to the fragment would still be registered if the view were destroyed and rebuilt. Bound to the view, it is removed together with that view.

With two triggers, one closing could be counted twice: a second back press, or a tap in the layout, can arrive after `finish()` has been called but before the screen is gone. `dismissFragment()` therefore returns early when the activity's `isFinishing` is already true. Take a user who presses back once: at present this fragment tracks zero events, and with the new code it tracks one `DISMISS_MESSAGE` and calls `finish()`. If a second back press slips in while the activity is closing, the callback runs again, but `isFinishing` is true and the count stays at one. Rotation does not set `isFinishing`, so the notice can still be dismissed normally afterwards. One side effect is that a `Dismissed` event arriving while the activity is finishing for some other reason is no longer tracked, which I accept because the screen is already closing.

`NoticeActivity` creates the fragment with `NoticeFragment()`, and that needs no change. It still has to be checked that the activity does not handle back itself without passing it to the dispatcher, because then the callback would never run. A test should launch the fragment with a fake `EventTracker`, press back through the dispatcher, and assert exactly one dismiss event and a finishing activity. A second case should press back twice and still expect one event, and a third should confirm that a `Dismissed` event from the view model still tracks once and finishes. The file's header comment describes only the view model path, so it gets a sentence about back.

@@ -2,7 +2,8 @@
  * Shows the notice layout bound to a NoticeViewModel and closes the host activity when the view
  * model reports dismissal. onCreateView inflates the binding, ties it to the view lifecycle and
  * hands it the view model. onViewCreated then starts observing events. On Dismissed, the fragment
- * tracks the dismiss event and finishes the activity.
+ * tracks the dismiss event and finishes the activity. System back is treated as a dismissal too
+ * and takes the same path.
  */
 package com.rallazo.app.ui.notice
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import com.rallazo3.R
@@ -67,14 +69,31 @@
     private val viewModel: NoticeViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Ends the notice, whether the view model reported the dismissal or the user pressed back.
+     * An activity that is already finishing is left alone, so one closing is tracked only once.
+     */
     private fun dismissFragment() {
+        val host = requireActivity()
+        if (host.isFinishing) return
+
         analytics.track(NoticeAnalyticsEvent(NoticeAnalyticsEvent.NoticeAction.DISMISS_MESSAGE))
         // The notice fragment is the only content the activity adds, so finishing it ends the
         // whole screen.
-        requireActivity().finish()
+        host.finish()
     }
 
     private fun observeEvents() {
+        // Bound to the view, so a recreated view does not leave an older callback registered.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    dismissFragment()
+                }
+            }
+        )
+
         // The fragment itself is passed as the lifecycle owner here, not viewLifecycleOwner.
         viewModel.getEvents().observeEvent(this) {
             when (it) {
